The product list loader in this class is a dead end. It fetches the recommended products, parses them and only writes them to the log. Nothing outside the class can start a load or receive the list, so no screen can show it. Failures go nowhere either. A non-success status or network error only prints a stack trace. An empty or malformed body throws on the background thread and takes the app down. Callers need a public way to start the load and get back either the parsed products or the failure, on the main thread so they can update views directly.

Today the class has two private steps and no way in. initData starts a thread that posts {"isCommend":"1"}, stores the body in complete and calls json. json turns complete into a LinkedList of Xiala, logs three fields per entry and then lets the list fall out of scope. The method returns void and nothing is stored, so the parsed data is thrown away. Nothing calls initData from outside because it is private, so the class cannot be used as it stands.

Error handling has the same gap. The try in run catches only IOException. That covers the non-success branch, which closes the body and throws, and network failures from execute. The catch only prints the stack trace, so a caller would never learn that anything went wrong. Two more failures are not caught at all. If the body is empty or the literal null, gson.fromJson returns null and data.iterator() throws NullPointerException. If the body is not a JSON array of objects, fromJson throws JsonSyntaxException, which is a RuntimeException. On Android an uncaught exception on a plain Thread kills the process.

I want one public entry point, load, that takes a listener with two callbacks: onLoaded receives the list and onFailed receives the exception. The listener type has to be public and nested, because callers implement it by name. Android views may only be touched from the main thread, so both callbacks are posted through a Handler bound to Looper.getMainLooper(). That Handler can be built in a field initializer on any thread, because it names the main looper explicitly rather than the current one.

I considered returning the list from a synchronous method and leaving threading to callers. That clashes with what the file already does: initData exists precisely because the blocking execute cannot run on the main thread, as its own comment explains. Keeping the thread inside the class and reporting back through a callback follows that choice. I also considered keeping the list in a field for later reads. That would force callers to poll, and they could not tell "not loaded yet" from "failed", so a callback is cleaner.

json changes to return the LinkedList it builds and to declare IOException. When data is null it throws IOException("Empty product list response") instead of reaching iterator(). That turns the null case into the same kind of failure the network path already reports. The run method then catches IOException and JsonParseException separately. JsonSyntaxException and JsonIOException both extend JsonParseException, so one clause covers everything fromJson can throw. Each catch keeps the existing printStackTrace and also forwards the exception to onFailed. The logging in json stays exactly as it is. The list is logged first and then handed back.

There is a concurrency edge case. listener is an instance field, and a second load could replace it while the first request is still in flight. To keep results with the caller that asked for them, initData copies listener into a final local called target when it starts. The Runnable and the delivery helpers use that copy. The copy also meets the Java 7 rule that anonymous classes capture only final locals, which matches how the file is written. The helpers return early when target is null. initData stays private and load always passes a listener, so this only guards a null listener passed in by a caller.

Three comments become false and need updating. The header describes json as logging only, and it must now describe load, the returned list and main-thread delivery. The non-success comment says the catch only prints the stack trace. The comment inside json says the NullPointerException escapes the IOException catch, which will no longer be true. The sentence that complete is the only state passed between the two steps still holds, since the list now travels as a return value.

Here are some concrete cases. Suppose complete is [{"name":"A","jiage":"5","oldjiage":"8"}]. Today json logs 11111111111111111=A, 22222222222222222=5 and 33333333333333333=8, and the list is lost. With the change, the same three lines are logged and onLoaded then receives a one-element list on the main thread. Suppose complete is null, the four-character body. Today data is null and iterator() throws NullPointerException on the worker thread, which crashes the app. With the change, json throws IOException "Empty product list response" and onFailed receives it.

A non-success status follows the same path. Today the body is closed, IOException "Unexcepted code" plus the response is thrown, and the stack trace is printed with nothing else. With the change, the same exception with the same message is also delivered to onFailed. The request itself is untouched: the URL, body, media type and field names stay as they are, so the server sees the same protocol.

Tests should cover these things. A successful body must reach onLoaded with entries in server order, since LinkedList keeps insertion order. An empty body and a null body must each reach onFailed with an IOException. A malformed body such as {"name":"A"} must reach onFailed with a JsonParseException rather than crashing. A non-success status must reach onFailed. Each callback must run on the main looper. Each load must call exactly one of the two callbacks, exactly once. A second load started during the first must not redirect the first result.

@@ -1,15 +1,20 @@
 /*
- * Fetches a product list from a server and logs each entry, in two steps run on one background
- * thread. initData builds the JSON body {"isCommend":"1"}, posts it with OkHttp, stores the
- * response text in complete and then calls json. json decodes that text into a LinkedList of Xiala
- * and logs name, jiage and oldjiage for each entry. complete is the only state passed between the
+ * Fetches a product list from a server, logs each entry and hands the list to a caller, in two
+ * steps run on one background thread. load stores the caller's listener and starts initData.
+ * initData builds the JSON body {"isCommend":"1"}, posts it with OkHttp, stores the
+ * response text in complete and then calls json. json decodes that text into a LinkedList of Xiala,
+ * logs name, jiage and oldjiage for each entry and returns the list. The listener then receives
+ * either the list or the failure on the main thread. complete is the only state passed between the
  * two steps, so json must run after complete has been set.
  */
 package com.example.Entity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,13 +27,30 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class VisitPicture {
     private String complete;
     private Gson gson;
+    private OnProductsLoadedListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Receives the outcome of load on the main thread, so implementations may touch views directly.
+    public interface OnProductsLoadedListener {
+        void onLoaded(List<Xiala> products);
+
+        void onFailed(Exception e);
+    }
+
+    public void load(OnProductsLoadedListener listener) {
+        this.listener = listener;
+        initData();
+    }
 
     private void initData() {
+        // Each request reports to the listener that was set when it started.
+        final OnProductsLoadedListener target = listener;
         // Android does not allow network calls on the main thread, so the blocking execute below
         // runs on a new Thread.
         new Thread(new Runnable() {
@@ -49,8 +71,8 @@
 
                 try {
                     // execute blocks until the response arrives; a non-success status closes the
-                    // body and throws, the catch below prints the stack trace, and json is not
-                    // called.
+                    // body and throws, the catch below prints the stack trace and reports the
+                    // failure to the listener, and json is not called.
                     Response response = client.newCall(request).execute();
                     if (!response.isSuccessful()) {
                         response.body().close();
@@ -62,23 +84,31 @@
                     complete = response.body().string();
                     Log.e("cccccccc111111111111" , "onComplete"+complete);
 
-                    json();
+                    LinkedList<Xiala> products = json();
+                    deliverLoaded(target, products);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deliverFailed(target, e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    deliverFailed(target, e);
                 }
             }
         }).start();
     }
 
-    private void json() {
+    private LinkedList<Xiala> json() throws IOException {
         Type type = new TypeToken<LinkedList<Xiala>>() {
         }.getType();
 
         Gson gson = new Gson();
         // Gson matches JSON keys to the Xiala field names fruitImg, name, jiage, oldjiage and
-        // bitmap2. If complete is empty or holds JSON null, data is null and the iterator call
-        // throws NullPointerException, which the IOException catch does not handle.
+        // bitmap2. If complete is empty or holds JSON null, data is null and an IOException reports
+        // it; text that is not a JSON array of objects makes fromJson throw JsonParseException.
         LinkedList<Xiala> data= gson.fromJson(complete, type);
+        if (data == null) {
+            throw new IOException("Empty product list response");
+        }
         Iterator<Xiala> iterator = data.iterator();
         while (iterator.hasNext()) {
             Xiala xiala= iterator.next();
@@ -86,5 +116,30 @@
             Log.e("aaa","22222222222222222="+xiala.getJiage());
             Log.e("aaa","33333333333333333="+xiala.getOldjiage());
         }
+        return data;
+    }
+
+    private void deliverLoaded(final OnProductsLoadedListener target, final List<Xiala> products) {
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoaded(products);
+            }
+        });
+    }
+
+    private void deliverFailed(final OnProductsLoadedListener target, final Exception e) {
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailed(e);
+            }
+        });
     }
 }
